Two methods in the board entity, getLastFeed and loadCover, are harder to read than they need to be. Their real work sits inside negated conditions, and getLastFeed casts its own cached Feed to BaseEntity just to read its id. I want both methods flattened so the cases read in order, with behaviour left exactly as it is. Feed caching and the one-at-a-time cover download must stay the same.

Today getLastFeed asks the client for the last_feed id under the inner board id. It then branches on `!StringUtils.isEmpty(lastFeedId)`. The common path, reusing or replacing the cached Feed, is nested one level deeper inside that negation. The empty case, which only clears feedCache, sits in a trailing else. Inside the nested check, feedCache is cast to BaseEntity before getId is called. Feed is probably already a BaseEntity subclass, since a class-to-class cast only compiles between related types. So the cast adds nothing. loadCover has the same shape: its whole body hangs under `if (!this.coverLoading)`, and that pushes the anonymous PropertyCallback two levels deeper than needed.

For getLastFeed I test the empty id first and clear the cache there. Then a single else-if covers "no cached feed, or a cached feed with a different id" and builds the new Feed. The three outcomes become two visible branches and a fall-through, with no negated outer condition and no else far from its if. I read the id straight off feedCache without the cast. For loadCover I use an early return while coverLoading is true, then set the flag and issue the request at method level. The callback still clears the flag only when `response.isFinished()` is true. I also considered pulling the repeated "cover_path" literal into a constant. That would touch getCoverPath as well and is a separate concern, so I leave it out.

A few examples show the behaviour stays the same. If buildQuery returns "", both the old and new code set feedCache to null and return null. If it returns "f2" while feedCache holds a Feed with id "f1", both versions build a fresh Feed with id "f2" and objectId set to the inner board id. If it returns "f1" and the cached Feed already has id "f1", both versions return the same instance untouched, which is what Subscription relies on when it calls getLastFeed repeatedly. For loadCover, a first call sets coverLoading and fires one retrieveProperty with a random request id. A second call before a finished reply returns at once in both versions.

Edge cases stay as they were. The flag is still set before the request is sent. A reply that never finishes still leaves coverLoading true, so later calls still do nothing. Nothing public changes signature. Subscription and IntegrationServiceImpl keep calling getLastFeed, loadCover and the getters as before, and no new imports are needed.

A test should cover the getLastFeed cases: identical ids return the same Feed instance, a changed id returns a new instance with the new id and the inner board id as objectId, and an empty id returns null. For loadCover, a test should check that a second call before a finished reply sends no request, and that a call after a finished reply sends one again.

@@ -59,14 +59,12 @@
         // The query uses the inner board id, not this entity's own id, and the same inner id
         // becomes the feed's object id.
         String lastFeedId = this.client.buildQuery(boardId, "", "last_feed");
-        if (!StringUtils.isEmpty(lastFeedId)) {
-            if (this.feedCache == null || !StringUtils.equals(((BaseEntity) this.feedCache).getId(), lastFeedId)) {
-                this.feedCache = new Feed();
-                this.feedCache.setId(lastFeedId);
-                this.feedCache.setObjectId(boardId);
-            }
-        } else {
+        if (StringUtils.isEmpty(lastFeedId)) {
             this.feedCache = null;
+        } else if (this.feedCache == null || !StringUtils.equals(this.feedCache.getId(), lastFeedId)) {
+            this.feedCache = new Feed();
+            this.feedCache.setId(lastFeedId);
+            this.feedCache.setObjectId(boardId);
         }
 
         return this.feedCache;
@@ -77,20 +75,20 @@
     }
 
     public void loadCover(BaseEntity.PropertyListener listener) {
-        if (!this.coverLoading) {
-            this.coverLoading = true;
-            this.retrieveProperty("cover_path", UUID.randomUUID().toString(),
-                new PropertyCallback("cover_path", listener) {
-                    @Override
-                    public void onReply(Response response, String requestId) {
-                        super.onReply(response, requestId);
-                        if (response.isFinished()) {
-                            BinderBoard.this.coverLoading = false;
-                        }
-
+        if (this.coverLoading) {
+            return;
+        }
+        this.coverLoading = true;
+        this.retrieveProperty("cover_path", UUID.randomUUID().toString(),
+            new PropertyCallback("cover_path", listener) {
+                @Override
+                public void onReply(Response response, String requestId) {
+                    super.onReply(response, requestId);
+                    if (response.isFinished()) {
+                        BinderBoard.this.coverLoading = false;
                     }
-                });
-        }
+                }
+            });
     }
 
     public boolean isSubscribable() {
